The trade history test is named and described as covering three tabs, but it never opens the out tab. Out-tab filtering, signs and month labels can break unnoticed. The in tab is checked only by its row count. The test should pin both tabs' contents.

Today the test seeds three incoming trades, two outgoing ones and one frozen incoming one. It checks the all tab's count and rows, then taps ll_in and only waits for rows(1) to reach 3 + 1. After that it moves on to the frozen button. The out tab is never tapped. So nothing shows that it keeps only the two withdrawals, signs them negative, or labels their month. The method name threeTabsOfTrades promises more than the body checks. For the in tab, a count of four would still pass if the rows held the wrong trades, for example an outgoing trade in place of a top-up.

I want to open the out tab while the frozen toggle is still off, so the seeded data gives a clear expectation. The two January withdrawals plus the extra row mean rows(2) == 2 + 1. Row 0 should read "2026-01" and "-5.00", and row 1 should hide its month label, by the same rule the all tab already relies on. The ll_out id and index 2 probably follow the same pattern as ll_in and index 1. Then I tap ll_in as before.

Order matters. The frozen check reads rows(1) and list(1), and it expects the last server call to carry accountType "1". So the out check has to come before the in tab is selected, not after the frozen toggle. Otherwise the frozen list would show up under the out tab, or a later fetch would become the last call. With the out check placed before tap(history, R.id.ll_in), the rest of the flow stays as it is.

For the in tab I also check each of its three data rows for "+10.00". The frozen "+8.00" trade is excluded, and no "-5.00" row slipped in. All three in rows are seeded with "in" and "10", so the sign and amount are the same on each. The header comment is corrected to name the out tab. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks the trade history's tabs against trades seeded on WalletServer. list finds the
  * TradeDetailFragment with the given "index" argument once its view exists. rows returns -1 until
  * that list and its adapter are built, so await can poll it safely. The test seeds three incoming
- * trades, two outgoing ones and one frozen incoming one. It then checks the all and in tabs, and
- * the frozen list that the title bar's right button opens.
+ * trades, two outgoing ones and one frozen incoming one. It then checks the all, out and in tabs,
+ * and the frozen list that the title bar's right button opens.
  */
 package com.velnetor.neteaselib.wallet;
 
@@ -68,8 +68,20 @@
         assertEquals("-5.00", text(all.getChildAt(3), R.id.tv_tradeMoney));
         assertEquals(View.VISIBLE, all.getChildAt(3).findViewById(R.id.tv_month).getVisibility());
 
+        tap(history, R.id.ll_out);
+        // Only the two withdrawals plus the extra row. Both fall in January, so the label shows on
+        // the first row and hides on the second.
+        await(() -> rows(2) == 2 + 1);
+        ListView out = list(2);
+        assertEquals("2026-01", text(out.getChildAt(0), R.id.tv_month));
+        assertEquals("-5.00", text(out.getChildAt(0), R.id.tv_tradeMoney));
+        assertEquals(View.GONE, out.getChildAt(1).findViewById(R.id.tv_month).getVisibility());
+
         tap(history, R.id.ll_in);
         await(() -> rows(1) == 3 + 1);
+        ListView in = list(1);
+        // Every data row of the in tab is one of the unfrozen top-ups, never a withdrawal.
+        for (int i = 0; i < 3; i++) assertEquals("+10.00", text(in.getChildAt(i), R.id.tv_tradeMoney));
         View frozenIcon = history.findViewById(R.id.titleBar_tv_right);
         assertEquals(View.VISIBLE, frozenIcon.getVisibility());
         tap(frozenIcon);
